Exporting contacts from the account screen announces that the vCard file was created even when some or all of the chosen contacts could not be written, and nothing shows which ones are missing. The outcome should be honest: tell the user how many of the chosen contacts were saved when it is not all of them, leave the missed ones selected so they can be retried, and leave no empty or half-written file behind. After an export or a delete, searched or not, the select-all box and the export and delete area should match what is really still selected.

The export loop treats every contact as independent. It reads one vCard, appends it to vcfFile, and if anything throws, it prints the stack trace and goes on. Carrying on is right, because one bad contact should not cost the user the others. The trouble is that the failure ends there: no field of the task remembers it, and onPostExecute shows the vcf_created text unconditionally.

The selection makes this worse. In the plain list, the confirmation handler clears each contact's selected flag as it collects the lookup key, before a single byte is read. By the time a card fails, the one trace of what the user asked for is gone. For an export people often make as a backup, that is the wrong moment to lose it.

Take three selected contacts with keys k1, k2 and k3, where opening k2 throws. Under the present lines the file gets the cards of k1 and k3, all three flags are already false, the action area is hidden, and the toast says the file was created. With the new lines the file has the same two cards, k2 becomes selected again, the action area comes back for it, and the toast is the same text followed by (2/3).

A quieter failure is an empty stream. If the provider hands back zero bytes for a key, the present code decodes an empty string, opens the output in append mode and writes nothing. For a single such contact this leaves an empty .vcf and a success toast. I count an empty card as a failure before touching the output, so the same input creates no file, the toast reads 0/1 and the contact is selected again.

The search branch has a different fault. It collects keys from filteredContacts but never clears the flags, while onPreExecute hides the action area and shows the index bar regardless. The rows therefore stay selected with no buttons to act on them. Clearing the flag there as well gives both branches one rule: whatever goes into an export is deselected at the start, and only failures return.

I considered leaving the flags set until the task finishes and then clearing those that succeeded. That looks simpler, but if the user taps another row during a long export, the action area would reappear with the contacts in progress still selected, and a second export would write them again. Clearing first and restoring failures avoids that. The cost is that a failed contact looks deselected for a while, which seems acceptable while the progress bar is up.

The other half is the screen state. onCountChanged already counts the selected contacts, sets the select-all box and toggles the index bar and the action area, whereas the two tasks force the last two and ignore the box. Select everything, export it, and the flags are false while the box is still checked. Rather than add a third variation, I move the counting part of onCountChanged into showSelectionState and call it from all three places.

That method has to turn isUpdating off itself, since the tasks do not pass through onCountChanged. The select-all listener acts on the box's changes and probably consults that flag to ignore changes made from code; that still has to be checked, but row taps already rely on the same arrangement, so the tasks take on no new assumption. The field's comment says only onCountChanged lowers the flag, so it needs rewording.

One condition needs care once the method runs outside a row tap. The present test is selected == contacts.size(), which is true for 0 == 0. A tap can never meet an empty list, but deleting the account's last contact can, and the box would then be checked over nothing. Requiring selected > 0 as well settles that, and gives a tap the same result as before because there is at least one contact then.

On the delete side I only replace the forced hiding. The lists lose just the contacts in matchedContacts, so one whose deletion did not go through stays in contacts, probably with its flag still set since nothing in these lines clears it. Today the buttons disappear while that row remains selected. Calling showSelectionState keeps them available for another attempt, and when everything was removed it hides them as before.

Writing can fail partway too, for example when storage fills up. A torn card would sit in the middle of the file and could spoil the card appended after it. appendCard therefore notes the length beforehand and truncates back to it if the write throws, then rethrows so the contact counts as failed. If exportedCount ends at zero, vcfFile is deleted; its name carries a timestamp, so this should never hit an older export, and deleting a file that was never created merely returns false.

For the message I stay with vcf_created and plain figures. A full success shows exactly the old text, a partial one adds the count in brackets, and a total failure shows only the count, because claiming a created file would be false. A dedicated sentence for failure would read better, but it needs a new string resource in every language, and the figures need no translation. Exporting while searching with nothing selected among the results yields 0/0, which is terse but true, where today it claims a file.

The task keeps its constructor, its contactIds and its type parameters. SpecificAccountProgressHider takes the task as its host, so the class has to stay usable in the same way, and the new state is only extra fields beside the old ones. exportedCount and failedIds are written on the worker thread and read in onPostExecute, which AsyncTask orders safely. Restoring matches by lookUpKey, the same value the export was started with.

A test should pin the mixed case first: k2 failing out of three leaves two cards, only k2 selected, the box unchecked, the area visible and the (2/3) suffix. Next come an export where everything fails, which must leave no file, and a full success, which must show the plain text with nothing selected. I would add an export from search results while a contact outside them is selected, where the area should stay open for that one, and a delete that empties the list, where the box must end unchecked.

@@ -65,7 +65,8 @@
     public AnalyticsLogger tracker;
     public SectionedContactAdapter adapter;
     /**
-     * isUpdating is false only while onCountChanged is changing flags. isSearching is not assigned
+     * isUpdating is false only while onCountChanged is changing flags or showSelectionState is
+     * bringing the screen in line with them. isSearching is not assigned
      * in this class; it is only read, to pick whether positions and selections refer to
      * filteredContacts or contacts.
      */
@@ -233,6 +234,16 @@
         } else {
             contacts.get(position).contact.selected = !contacts.get(position).contact.selected;
         }
+        showSelectionState();
+    }
+
+    /**
+     * Makes the select-all box, the index bar and the export and delete area match the selected
+     * flags in contacts, then redraws the list. Used after a row tap and by the export and delete
+     * tasks. isUpdating is false while the box changes and true again at the end.
+     */
+    public final void showSelectionState() {
+        isUpdating = false;
         int selected = 0;
         boolean enableButtons = false;
         for (ContactWithRelations baseFileModelModel : contacts) {
@@ -241,7 +252,8 @@
                 enableButtons = true;
             }
         }
-        binding.toolbarBinding.selectCheckBox.setChecked(selected == contacts.size());
+        // A delete can leave the account without contacts; the box is then cleared, not checked.
+        binding.toolbarBinding.selectCheckBox.setChecked(selected > 0 && selected == contacts.size());
         if (enableButtons) {
             binding.fileList.setIndexBarVisibility(false);
             binding.contentArea.setVisibility(View.VISIBLE);
@@ -278,15 +290,17 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // In search mode only filtered contacts are exported
-                                            // and their flags stay set. Otherwise every selected
-                                            // contact is exported and its flag cleared. The ids
-                                            // are lookup keys, which the vCard uri expects.
+                                            // In search mode only filtered contacts are exported,
+                                            // otherwise every selected contact is. Their flags are
+                                            // cleared here, and the task sets them again for the
+                                            // contacts it could not write. The ids are lookup
+                                            // keys, which the vCard uri expects.
                                             ArrayList<String> contactIds = new ArrayList<String>();
                                             if (isSearching && AppUtils.getInputLength(binding.toolbarBinding.nameInput) != 0) {
                                                 for (ContactWithRelations contact : filteredContacts) {
                                                     if (contact.contact.selected) {
                                                         contactIds.add(contact.contact.lookUpKey);
+                                                        contact.contact.selected = false;
                                                     }
                                                 }
                                             } else {
@@ -397,6 +411,13 @@
         public File exportDir;
         public ArrayList<String> contactIds = new ArrayList<String>();
         public final SpecificAccountContactsActivity activity = SpecificAccountContactsActivity.this;
+        /**
+         * exportedCount is the number of cards written to vcfFile; failedIds holds the lookup keys
+         * of the contacts that have no card in it. Both are filled by doInBackground and read in
+         * onPostExecute.
+         */
+        public int exportedCount = 0;
+        public ArrayList<String> failedIds = new ArrayList<String>();
 
         public ExportContactsTask(ArrayList<String> contactIds) {
             this.contactIds = contactIds;
@@ -421,19 +442,44 @@
                             // The bytes are decoded and then encoded again with the platform
                             // default charset before being written.
                             String VCard = new String(buf);
-                            // Append mode keeps the cards of earlier contacts; the first write
-                            // creates the file.
-                            try (FileOutputStream mFileOutputStream = new FileOutputStream(vcfFile, true)) {
-                                mFileOutputStream.write(VCard.getBytes());
+                            // An empty card saves nothing of the contact, so it counts as failed.
+                            if (VCard.isEmpty()) {
+                                failedIds.add(id);
+                                continue;
                             }
+                            appendCard(VCard.getBytes());
                             Log.d("VcardSelected", VCard);
                         }
+                        exportedCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedIds.add(id);
                     }
                 }
+                // Without a single card the file is of no use, if it was created at all.
+                if (exportedCount == 0) {
+                    vcfFile.delete();
+                }
             }
             return null;
+        }
+
+        /**
+         * Appends one card to vcfFile; the first write creates the file. When a write breaks off,
+         * the file is cut back to its earlier length, so the cards around it stay readable, and
+         * the exception is passed on.
+         */
+        public void appendCard(byte[] card) throws Exception {
+            long wholeLength = vcfFile.length();
+            // Append mode keeps the cards of earlier contacts.
+            try (FileOutputStream mFileOutputStream = new FileOutputStream(vcfFile, true)) {
+                try {
+                    mFileOutputStream.write(card);
+                } catch (Exception e) {
+                    mFileOutputStream.getChannel().truncate(wholeLength);
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -451,10 +497,9 @@
             if (!vcfFile.exists()) {
                 vcfFile = new File(exportDir, AppUtils.appendTwoToString(new StringBuilder(), fileNamePrefix, ".vcf"));
             }
-            // The action area is hidden and the index bar shown before the export begins.
-            binding.fileList.setIndexBarVisibility(true);
-            binding.contentArea.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            // The contacts being exported are already deselected, so the action area stays open
+            // only for others that are still selected.
+            showSelectionState();
         }
 
         @Override
@@ -463,7 +508,21 @@
             // onPostExecute already runs on the main thread, so runOnUiThread runs the hider right
             // away.
             runOnUiThread(new SpecificAccountProgressHider(this));
-            Toast.makeText(context, context.getResources().getString(R.string.vcf_created), Toast.LENGTH_SHORT).show();
+            // Contacts missing from the file are selected again, so they can be seen and retried.
+            for (ContactWithRelations contact : contacts) {
+                if (failedIds.contains(contact.contact.lookUpKey)) {
+                    contact.contact.selected = true;
+                }
+            }
+            showSelectionState();
+            // All written: the plain text. Some written: the text and a count such as (2/3). None
+            // written: only the count, as there is no file to announce.
+            String message = exportedCount + "/" + contactIds.size();
+            if (exportedCount > 0) {
+                String created = context.getResources().getString(R.string.vcf_created);
+                message = exportedCount == contactIds.size() ? created : created + " (" + message + ")";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -525,9 +584,9 @@
                 AppController.ensureInstance().contacts.removeAll(matchedContacts);
             }
             binding.progressBar.setVisibility(View.GONE);
-            binding.fileList.setIndexBarVisibility(true);
-            binding.contentArea.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            // A contact that could not be deleted is still listed and selected, so the action area
+            // stays open for it.
+            showSelectionState();
             // prefs comes from the base activity. The lookup keys of all contacts chosen for
             // deletion are passed on, not only those of the removed ones.
             DeviceUtils.INSTANCE.loadContactsFromPrefs(prefs, this.displayNames);
